The end-inquiry dialog keeps the interrogation id only in a plain field that callers fill through a setter. A dialog fragment rebuilt by the system, for example after rotation or process death, comes back without that id. Pressing "end" then sends no id to the server and hands none to the evaluation screen. The id should travel the way fragment inputs normally do, so it survives recreation. The existing `new EndInquiryDialog()` followed by `setInterrogationId(...)` and `show(...)` must keep working unchanged, and there should also be a one-step way to create the dialog with its id.

Today the dialog stores `interrogationId` in an instance field, and the only way to set it is `setInterrogationId`. The field's own comment admits the weakness: the value is not in the arguments bundle, so a dialog recreated by the system starts with it null. The header comment at the top of the class makes the same point from the caller's side. It says the caller must call the setter before the user presses the end button, because `getNetDetails` sends the id as is.

This is the older fragment idiom. The platform only saves and restores what sits in the arguments bundle and in saved instance state. It rebuilds a `DialogFragment` through its no-argument constructor and then restores the bundle. Anything a caller pushed into a field after construction is gone. The dialog has no `onSaveInstanceState`, so nothing else carries the id across.

The two callers I know of build the dialog with the no-argument constructor, call `setInterrogationId`, and then call `show`. One uses the activity's support fragment manager and the other a fragment's manager. On first display everything works, because the field is set before anything reads it. The failure only appears once the dialog has been torn down and recreated while still showing.

Here is a concrete case. The caller passes "123" and the user rotates the device while the dialog is up. The restored fragment's field is null. Pressing `end_inquiry` calls `OverInterrogation(null)`. If the server answers with status 1 anyway, `EvaluationOfTheDoctorActivity` receives a null "interrogationId" extra. More likely the server answers with another status and the user only sees a toast, with no way to recover short of closing the dialog. After the change, the same rotation restores the arguments bundle holding "123", and the press sends "123", exactly as before rotation.

The clearer idiom is to keep the id in the arguments bundle under a private key constant and drop the field entirely. I also want a static `newInstance(String)` factory, the conventional way to build a fragment together with its inputs, so new code does not need the two-step construct-then-set dance.

I am not removing the setter. Both callers rely on it, and the instruction is that today's call sites keep compiling and behaving the same. Instead, `setInterrogationId` becomes a thin writer into the arguments bundle.

There is a subtlety in how the setter writes. If the fragment has no arguments yet, it creates a bundle and calls `setArguments`. If it already has one, for instance because it came from `newInstance`, it puts the id into the existing bundle rather than replacing it. Replacing could throw. In the support library, `setArguments` probably refuses once the fragment is attached or its state is saved. Updating the existing bundle in place is always allowed.

Both callers call the setter before `show`, so the `setArguments` path runs while the fragment is still detached, which is safe. Calling the setter on a fragment that is already showing is not a case today. Even then it only reaches `setArguments` when no bundle exists yet, which I expect to be rare. I will note in the setter's comment that it is meant to be called before `show`.

Reading goes through a small private getter that returns null when there are no arguments or no entry. That keeps the existing contract of `getNetDetails` sending whatever it has as is. I am deliberately not adding a guard that refuses to send a null id. That would be a behaviour change beyond the idiom swap, and the class header and comments describe the id being sent as is.

An alternative the code suggests is to keep the field and add `onSaveInstanceState` plus restoring in `onCreate`. That is more code for the same effect, and it still leaves the field as the source of truth, with the window between construction and first save. The arguments bundle is the purpose-built place for construction-time inputs, so I prefer it.

Inside `getNetDetails` I read the id once into a final local named `interrogationId`. The same value then goes to `OverInterrogation` and, later inside `onNext`, into the "interrogationId" extra of the evaluation intent. Because the local has the same name the field had, the existing references in the request call and in `putExtra` bind to it without touching those lines. It must be final so the anonymous `Subscriber` can capture it under pre-lambda Java rules, which the file's anonymous-class style suggests.

This also tightens one thing. Today the field is read twice, once when the request starts and again when the response arrives. A setter call in between could make the server end one inquiry while the evaluation screen gets another id. Now both uses share one snapshot.

Beyond the setter and the read site, the comments need mending. The class header no longer needs to warn that the id must be set before the button press for lack of persistence. Instead it should say the id lives in the arguments, set through the factory or the setter, and survives recreation. The removed field's comment describing the null-on-recreation behaviour goes away with the field. Its replacement documents the key constant. The subscription field, its comment and `onDestroy` are untouched, as is the fixed "EndInquiryDialog" tag used by `show`. The test that looks the fragment up by that tag keeps working.

A test should pin down three things. A dialog built with the no-argument constructor and then given "123" through the setter exposes "123" in its arguments. A dialog built through `newInstance("123")` does the same. After the hosting activity is recreated, the fragment found by the "EndInquiryDialog" tag still holds "123" in its arguments. A further case worth covering is calling the setter twice: the second value wins and the bundle object is reused rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for ending an inquiry, and on confirm asks the server to end it
- * through RetrofitHelper's inquiry service. The caller must call setInterrogationId before the
- * user presses the end button, because getNetDetails sends that id as is. On a response with
+ * through RetrofitHelper's inquiry service. The interrogation id lives in the fragment's
+ * arguments bundle, supplied either through newInstance or through setInterrogationId before
+ * the dialog is shown, so a dialog recreated by the system keeps it; getNetDetails reads it once
+ * and sends that id as is. On a response with
  * status 1, the data string is parsed by Gson into OverInterrogationBean and
  * InquiryParticularsActivity is closed through ActivityManager. The evaluation screen is then
  * started with the bean and the id, and the dialog dismisses. Other statuses show the server
@@ -43,10 +45,10 @@
 
 public class EndInquiryDialog extends DialogFragment {
     /**
-     * Set only through setInterrogationId and not stored in the arguments bundle, so a dialog
-     * recreated by the system starts with it null.
+     * Key of the interrogation id in the arguments bundle. Keeping the id there instead of in a
+     * field lets the framework restore it when it recreates the dialog.
      */
-    private String interrogationId;
+    private static final String ARG_INTERROGATION_ID = "interrogationId";
     /**
      * Holds the request from the most recent getNetDetails call so onDestroy can cancel it; a
      * second press overwrites this reference with the newer request.
@@ -59,8 +61,37 @@
         show(manager, "EndInquiryDialog");
     }
 
+    /**
+     * Creates the dialog with the interrogation id already in its arguments.
+     */
+    public static EndInquiryDialog newInstance(String interrogationId) {
+        EndInquiryDialog dialog = new EndInquiryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTERROGATION_ID, interrogationId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stores the id in the arguments bundle. Meant to be called before show; when the fragment
+     * already has arguments, the existing bundle is updated instead of being replaced.
+     */
     public void setInterrogationId(String interrogationId){
-        this.interrogationId = interrogationId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INTERROGATION_ID, interrogationId);
+    }
+
+    /**
+     * Reads the id back from the arguments; null when neither newInstance nor setInterrogationId
+     * has supplied one.
+     */
+    private String getInterrogationId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INTERROGATION_ID);
     }
 
     @Override
@@ -102,6 +133,9 @@
 
     //结束问诊的请求
     public void getNetDetails() {
+        // Read once, so the id sent to the server and the one passed to the evaluation screen
+        // are always the same.
+        final String interrogationId = getInterrogationId();
         subscription = RetrofitHelper
                 .getMyInquiryServer()
                 .OverInterrogation(interrogationId)
